The settings screen can navigate twice for one user action. The Up arrow finishes the screen, but the press is still handed on and reported as not handled. The support library may then run its own Up navigation on top, which can bring in the default transition. Two quick taps on the Language row stack two language pickers, so the user has to back out twice. Each gesture should cause exactly one move: one picker per tap, and one close with the left slide for Up or back. The Up press should be reported as handled.

Today the screen has three ways to move. The Language row starts ActivitySelectLanguage with the right-slide pair. The Up arrow and the back key each call finish() followed by overridePendingTransition with the left-slide pair. None of these paths remembers that a move has already begun. The Up path also has a second weakness in how it returns. After finishing, it falls through to return super.onOptionsItemSelected(item), so the home item is never reported as consumed.

For the home item, the platform's base handling probably returns false, because the action bar comes from the support library and not from the framework. AppCompatActivity treats a false result for android.R.id.home with the home-as-up option set as a cue to call onSupportNavigateUp(). If a parent activity is declared for this screen, that probably navigates up to it a second time, after finish() has already been called. That second navigation can bring its own transition and may bring MainActivity forward by a separate route. Even with no parent declared, returning false for an item the code has acted on is wrong. A press of Up today gives: finish() called, left slide requested, method returns whatever super gives, which is probably false. After the fix, the same press finishes the screen once with the left slide, and the method returns true. Every other item still goes to super and returns its result.

The row has a race. startActivity only queues the launch, so the settings screen stays in front and clickable for a short time. A second tap in that window runs the listener again and starts a second ActivitySelectLanguage on top of the first. Two taps give two pickers today. After the fix, the second tap returns at once and only one picker is started.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not fit this race. When the second tap lands, the top of the task is usually still this settings screen, not the picker, so the flag has nothing to match. Disabling the row view would also work, but then it has to be re-enabled by hand, and it would not cover the Up arrow or the back key. I prefer a single boolean field, isNavigating. It is set when any move away from the screen starts and cleared in a new onResume override. The screen comes back to the front in onResume, for example when the picker is closed with the back key, so the row works again after that.

For closing, I move finish() and the left-slide call into one private helper, closeWithSlide(). Both onOptionsItemSelected and onBackPressed call it. The helper checks and sets the same flag, so a fast Up followed by back, or two back presses, finishes once and sets up the slide once. Sharing one flag between opening and closing is deliberate: the screen can only be leaving in one direction at a time. A back press in the short window after the row was tapped would otherwise finish this screen under a picker that is still on its way in. Ignoring that one press is the lesser surprise.

The comments have to follow the code. The comment in onOptionsItemSelected says home is still passed to super and that super's result is returned for every item. After the fix that is false, so it now explains why home is consumed and that every other item goes to super. The onBackPressed comment stays true, because it still only swaps in the left slide. The row's comment about overridePendingTransition following startActivity stays true, because the order in the listener is unchanged.

Edge cases. If the screen is destroyed and recreated, the field starts as false, which is correct for a screen that is in front. If the user leaves with the home key and comes back, onResume clears the flag even though no move happened, which does no harm. The helper only runs on the main thread, from the menu callback and the back key, so a plain boolean is enough. Callers are unaffected. MainActivity still starts this screen with a plain intent, and the public methods keep their signatures.

A Robolectric test should pin three things. It should build the activity with setup() and call performClick on the language row twice. After that, the shadow application should hold exactly one started intent for ActivitySelectLanguage and no second one.

The test should also pass a menu item with id android.R.id.home to onOptionsItemSelected. It should assert that the call returns true and that isFinishing() is true. A later onBackPressed must not change that state. A third case should resume the activity after the first click and check that a new click starts a fresh picker.

@@ -27,6 +27,11 @@
     LinearLayout linearLayout_SettingsLanguage;
     FontTextView txtView_SettingsLanguage, txtView_SettingsLanguageValue;
 
+    // Set once this screen has started leaving, either towards the language picker or back to the
+    // previous screen, so that a second tap or key press in the same moment does nothing. Cleared
+    // again in onResume when the screen comes back to the front.
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
         linearLayout_SettingsLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the picker is in front would stack another copy of it on
+                // top of the first, so only the first tap is taken until onResume runs again.
+                if (isNavigating) {
+                    return;
+                }
+                isNavigating = true;
                 // This screen stays on the back stack under the language picker.
                 // overridePendingTransition has to follow startActivity to apply to this switch.
                 startActivity(new Intent(ActivitySettings.this, ActivitySelectLanguage.class));
@@ -57,14 +68,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for instance after the language picker was closed with the back key, so
+        // the row and the Up arrow work again.
+        isNavigating = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The screen is finished explicitly so the exit can use the left-slide animation
-            // instead of the default transition.
-            finish();
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            // instead of the default transition. Home is consumed here: handing it on to super
+            // as well would let the support library run its own Up navigation afterwards.
+            closeWithSlide();
+            return true;
         }
-        // Home is still passed to super, and super's result is returned for every item.
+        // Every other item is left to super, and super's result is returned for it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -72,6 +92,18 @@
     public void onBackPressed() {
         // Replaces the default back handling only so the close uses the same left-slide as the Up
         // arrow.
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes this screen with the left-slide shared by the Up arrow and the back key. Only the
+     * first call takes effect; a screen that is already leaving is not finished or animated again.
+     */
+    private void closeWithSlide() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
         finish();
         overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
